The help for the YAML path to be counted explains the counting rule only in words. Users setting up the action should also see a few sample YAML values with the count each one gives, so they can tell what ends up in their variable.

The path description is assembled in buildPathDescription from an intro paragraph, the shared path syntax help and one paragraph with the counting rule. That rule is accurate but abstract. The concrete cases, a list of three elements and a mapping with two keys, exist only in a source comment, where nobody configuring the action will read them. The scalar case is the easiest to misread: someone pointing the path at a port number could expect the number itself, not 1.

I want the examples in the help text, directly after the rule they illustrate. Extending the rule's own message is the obvious alternative, but its default text would then drift from any translation stored under the same key. It would also put YAML braces inside a message, which is risky if the message helper does any placeholder formatting. So only the heading becomes a message with its own key, and the samples are plain literals, since YAML reads the same in every language. I show values and not paths, which leaves the path syntax to the shared help.

Today the description ends with the sentence saying that a scalar value counts as 1. With the examples, a list follows: [alpha, beta, gamma] gives 3, {host: localhost, port: 5432} gives 2, and 8080 gives 1. The three values cover the three branches of the rule, and none contains a character that needs HTML escaping. The existing paragraphs keep their keys, wording and order, and the counting itself is untouched.

The comments that describe how the text is put together have to mention the fourth piece. The second argument of the message helper is probably the fallback when a key has no translation; whether the new key must also be entered in a message bundle still has to be checked. A test should pin down that the path description contains each sample with its count, after the counting rule, and that the same three values give 3, 2 and 1 when the action runs.

@@ -3,7 +3,7 @@
  * variable. The constructor takes the shared read-YAML properties through addCommonProperties. It
  * then adds a path descriptor and a variableName descriptor, the latter typed as an Integer
  * variable. Validation extends the base checks by requiring a variable name. The path help text is
- * built from three HTML pieces joined together.
+ * built from four HTML pieces joined together, the last one being a list of counting examples.
  */
 package com.install4j.extensions.yaml;
 
@@ -43,11 +43,23 @@
     @NonLocalized
     private static String buildPathDescription() {
         String pathSyntaxInfo = YamlBeanInfoHelper.getPathSyntaxInfo();
-        // The pieces are joined in order: an intro paragraph, the shared path syntax help, and the
-        // counting rule. By that rule, a list of three elements counts 3, a mapping with two keys
-        // counts 2, and a scalar counts 1.
+        // The pieces are joined in order: an intro paragraph, the shared path syntax help, the
+        // counting rule, and the examples. By that rule, a list of three elements counts 3, a
+        // mapping with two keys counts 2, and a scalar counts 1.
         return YamlBeanMessages.html("count.yaml.path.action.path.description", "<p>The path whose entries should be counted.</p>") +
                 pathSyntaxInfo +
-                YamlBeanMessages.html("count.yaml.path.action.path.counting.description", "<p>For a list, the number of elements is counted, for a mapping the number of keys. For a scalar value, the count is 1.</p>");
+                YamlBeanMessages.html("count.yaml.path.action.path.counting.description", "<p>For a list, the number of elements is counted, for a mapping the number of keys. For a scalar value, the count is 1.</p>") +
+                buildCountingExamples();
+    }
+
+    // YAML values read the same in every language, so only the heading is a message.
+    @NonLocalized
+    private static String buildCountingExamples() {
+        return YamlBeanMessages.html("count.yaml.path.action.path.counting.examples", "<p>Examples of values and their counts:</p>") +
+                "<ul>" +
+                "<li><tt>[alpha, beta, gamma]</tt>: 3</li>" +
+                "<li><tt>{host: localhost, port: 5432}</tt>: 2</li>" +
+                "<li><tt>8080</tt>: 1</li>" +
+                "</ul>";
     }
 }
